A single GRS query has no real time limit. The caller of query() stops waiting after the configured timeout, with a default of 10 seconds. The work behind it keeps going, though: each leftover request can be waited on for up to 40 seconds, and a 404 or 401 can then start a whole second round against the app URLs. That work holds a pool thread and open requests long after nobody wants the answer.

One query, including its fallback round, should stay within the configured time budget. Requests still running when the query ends or is abandoned should be stopped, not left to run out on their own.

Today query() submits a GrsSyncTask to the pool and waits on it for totalTimeout seconds. That value is read from the server config, or 10 when there is no config. If the wait fails with a TimeoutException, it logs and returns null. The submitted future is never cancelled, so the sync task keeps running on the pool. That task probably ends up in queryInstance and so in queryWithFallback, which has no idea how long its caller was willing to wait.

Inside queryWithFallback the timing rules are local and additive. queryFirstSuccessful waits timeoutSeconds (1) on each URL before moving on. selectBestResult then walks every future and waits up to 40000 milliseconds on each one that has not produced a successful result. When the first round ends with 404 or 401, the same procedure runs again over requestUrls. With three hosts that all hang, the first round costs about 3 seconds in queryFirstSuccessful and then up to 40 more per future, so roughly two minutes. A 404 would double that. The caller gave up after 10 seconds.

The fix I want is one deadline per query, taken from the same config value that query() already uses. Every wait inside the query draws from what is left of it. A deadline is better than shrinking the fixed constants. Smaller fixed waits would still add up with the number of hosts and with the fallback round. A shared deadline bounds the total no matter how many URLs the config lists. It also keeps the 40000 cap and the 1 second per-URL wait as upper limits rather than the only limits.

I add a small helper that reports the configured budget, with the same default of 10 when there is no config. query() now uses it in place of its inline lookup. query() keeps using the raw configured value, so its own wait behaves exactly as it does now. The deadline is different. If the config holds zero or a negative number, a deadline taken literally would forbid every request, even for callers that reach queryInstance without any outer wait. So when the deadline is started, a non-positive budget falls back to the default.

The deadline itself is a field holding an elapsedRealtime timestamp, set at the top of queryWithFallback next to the existing start time. A second helper returns the milliseconds left, clamped at zero. SystemClock.elapsedRealtime is already the clock the file uses for cost, and it does not jump with wall-clock changes. queryFirstSuccessful is only called from queryWithFallback, after the deadline is set, so the field's initial zero is never read as a real deadline.

In queryFirstSuccessful, each URL now waits the smaller of timeoutSeconds and the remaining budget, in milliseconds. If nothing is left before a request is submitted, the loop stops submitting. That avoids starting requests whose answer could never be used. The rest of the loop's logic stays as it is: the stopQuery handling, including the break on CancellationException and InterruptedException.

In selectBestResult, the 40000 millisecond wait becomes the smaller of 40000 and the remaining budget. When the budget is gone before a future is waited on, every request still running is cancelled and the loop ends with whatever result it has. The existing TimeoutException branch still cancels the single future that timed out. An InterruptedException now also cancels the pending requests and ends the loop instead of moving on to wait for the next future. Interruption means the sync task itself has been abandoned.

The cancellation sweep is one synchronized helper that cancels every future in the list that is not yet done. It is synchronized because onResultReceived is synchronized and also walks futures to cancel losers. The two should not walk the list at the same time. It cannot deadlock: cancel(true) only interrupts the worker and does not wait for it, and the lock is released right after the loop.

In queryWithFallback, the 404/401 branch gains a check between the empty-app-name case and the second round. If no time is left, the fallback is skipped with a log line. The first-round result, the 404 or 401 response, is then what gets reported and returned. The empty-app-name case keeps returning null early, exactly as now. Just before the end timestamp, the leftover requests are swept, so nothing started by this query runs past it. In the success path, onResultReceived has probably cancelled most losers already, and the sweep picks up any it missed. Cancelling those late requests only loses responses that would have been added to results after the report already took its copy. Once a successful bestResult exists, onResultReceived returns before touching ResultCache or the listener anyway.

query() keeps a reference to the submitted sync task. On TimeoutException or InterruptedException it cancels that task with interruption. The sync thread is probably blocked in one of the future.get calls above. The interrupt then surfaces as an InterruptedException. In queryFirstSuccessful that already breaks out of the URL loop. In selectBestResult it now cancels and stops. The report still runs afterwards. Because the outer wait and the deadline use the same number of seconds, the deadline has usually run out by then anyway.

Take the three hanging hosts again, with a configured budget of 10 seconds. Now the first round spends about 1 second per URL, 3 in total. selectBestResult then waits min(40000, about 7000) milliseconds on the first future. That times out near the 10 second mark, and the existing branch cancels that future. On the next iteration nothing is left, so the remaining two are cancelled and the loop ends with null. query() returns null at the same moment it does today, but the pool thread and the three requests are released at about 10 seconds rather than about two minutes later.

Now take a host that answers 404 after 9.5 seconds of a 10 second budget. Today the fallback round starts regardless and can run for minutes. Now only about half a second is left, so the fallback round still runs but is held to that remainder. If the same 404 comes back after 1 second, the fallback round runs as before, with about 9 seconds left for it.

One behavior change callers can notice: a direct call through queryInstance, without query()'s outer wait, is now bounded by the configured budget instead of by the 40 second per-future waits. That is the point of the change, and I describe it that way. A test should use a pool whose request futures never complete and a config timeout of 2 seconds. It should check that queryInstance returns within about 2 seconds and that every submitted future ends up cancelled. It should check that a config timeout of 0 still lets requests run for up to the default budget. It should check that a first-round 404 arriving after the budget is spent skips the requests to the app URLs. Finally, it should check that a timed-out query() cancels the sync task.

@@ -34,10 +34,16 @@
 /**
  * The processor for GRS query.
  * It represents all business behaviors involved when GRS is queried.
+ * One query, including its fallback round, runs within the time budget of the server config,
+ * and the requests it starts are cancelled once the query ends or is abandoned.
  */
 public class GrsQueryHandler implements GrsResultObserver {
     private static final String logTag = "";
 
+    private static final int DEFAULT_TOTAL_TIMEOUT_SECONDS = 10;
+
+    private static final long MAX_RESULT_WAIT_MILLIS = 40000;
+
     private GrsBaseInfo baseInfo;
 
     private GrsServerConfig serviceConfig;
@@ -53,6 +59,9 @@
     private ArrayList<String> fallbackUrls = new ArrayList<>();
 
     private long timeoutSeconds = 1;
+
+    // The elapsedRealtime at which the current query has to give up, see startDeadline().
+    private long deadlineMillis;
 
     private GrsResponse bestResult;
 
@@ -74,26 +83,78 @@
         return serviceConfig;
     }
 
+    /**
+     * Returns the time budget of one query in seconds, as set by the server config.
+     */
+    private int getTotalTimeoutSeconds() {
+        if (getServiceConfig() != null) {
+            return getServiceConfig().getTimeoutSeconds();
+        }
+        return DEFAULT_TOTAL_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Starts the time budget of a query. A non-positive configured budget falls back to
+     * the default one, so that a bad config never forbids every request.
+     */
+    private void startDeadline() {
+        int seconds = getTotalTimeoutSeconds();
+        if (seconds <= 0) {
+            seconds = DEFAULT_TOTAL_TIMEOUT_SECONDS;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns how many milliseconds are left of the current query's budget, never less than 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels every request of the current query that has not finished yet.
+     */
+    private synchronized void cancelPendingFutures() {
+        for (Future<GrsResponse> future : futures) {
+            if (!future.isDone()) {
+                Logger.i(logTag, "cancel a grs request that is still running");
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Stops a sync task whose caller is no longer waiting for it.
+     */
+    private static void cancelSyncTask(Future<GrsResponse> syncFuture) {
+        if (syncFuture != null && !syncFuture.isDone()) {
+            syncFuture.cancel(true);
+        }
+    }
+
     public GrsResponse query(ExecutorService pool, String service, GrsRequestOption option) {
         if (requestUrls == null || fallbackUrls == null) {
             return null;
         }
 
-        int totalTimeout = 10;
-        if (getServiceConfig() != null) {
-            totalTimeout = getServiceConfig().getTimeoutSeconds();
-        }
-
+        int totalTimeout = getTotalTimeoutSeconds();
+
+        Future<GrsResponse> syncFuture = null;
         try {
-            return pool.submit(new GrsSyncTask(this, pool, service, option)).get(totalTimeout, TimeUnit.SECONDS);
+            syncFuture = pool.submit(new GrsSyncTask(this, pool, service, option));
+            return syncFuture.get(totalTimeout, TimeUnit.SECONDS);
         } catch (CancellationException e) {
             Logger.i(logTag, Hb3d0e95d._se_v1("").intern());
         } catch (ExecutionException e) {
             Logger.w(logTag, Hb3d0e95d._se_v1("").intern(), e);
         } catch (InterruptedException e) {
             Logger.w(logTag, Hb3d0e95d._se_v1("").intern(), e);
+            // Nobody waits for the answer any more, so stop the query running on its behalf.
+            cancelSyncTask(syncFuture);
         } catch (TimeoutException ex) {
             Logger.w(logTag, Hb3d0e95d._se_v1("").intern());
+            cancelSyncTask(syncFuture);
         } catch (Exception ex) {
             Logger.w(logTag, Hb3d0e95d._se_v1("").intern(), ex);
         }
@@ -115,6 +176,13 @@
                 continue;
             }
 
+            // Wait for each url at most timeoutSeconds, and never beyond the query's budget.
+            long waitMillis = Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), remainingMillis());
+            if (waitMillis <= 0) {
+                Logger.i(logTag, "no time left for the grs query, skip the remaining urls");
+                break;
+            }
+
             // Whether to stop trying the remaining urls.
             boolean stopQuery = true;
             Future<GrsResponse> future = pool.submit(
@@ -122,7 +190,7 @@
                     .getRequestCallable());
             futures.add(future);
             try {
-                result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                result = future.get(waitMillis, TimeUnit.MILLISECONDS);
                 if (result != null && result.isSuccessful()) {
                     Logger.i(logTag, Hb3d0e95d._se_v1("").intern());
                 } else {
@@ -157,14 +225,24 @@
                 break;
             }
 
+            long waitMillis = Math.min(MAX_RESULT_WAIT_MILLIS, remainingMillis());
+            if (waitMillis <= 0) {
+                Logger.i(logTag, "grs query deadline reached, stop waiting for pending requests");
+                cancelPendingFutures();
+                break;
+            }
+
             try {
-                result = futures.get(i).get(40000, TimeUnit.MILLISECONDS);
+                result = futures.get(i).get(waitMillis, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(logTag, Hb3d0e95d._se_v1("").intern());
             } catch (ExecutionException e) {
                 Logger.w(logTag, Hb3d0e95d._se_v1("").intern(), e);
             } catch (InterruptedException e) {
                 Logger.w(logTag, Hb3d0e95d._se_v1("").intern(), e);
+                // The query itself was abandoned, so the remaining requests are of no use.
+                cancelPendingFutures();
+                break;
             } catch (TimeoutException ex) {
                 Logger.w(logTag, Hb3d0e95d._se_v1("").intern());
                 if (!futures.get(i).isCancelled()) {
@@ -179,6 +257,7 @@
     private GrsResponse queryWithFallback(ExecutorService pool, String service, 
             GrsRequestOption option) {
         long start = SystemClock.elapsedRealtime();
+        startDeadline();
         GrsResponse result;
         int httpCode;
         result = queryFirstSuccessful(pool, fallbackUrls, service, option);
@@ -192,12 +271,17 @@
             if (TextUtils.isEmpty(getCachedAppName()) && TextUtils.isEmpty(baseInfo.getAppName())) {
                 Logger.i(logTag, Hb3d0e95d._se_v1("").intern());
                 return null;
+            } else if (remainingMillis() <= 0) {
+                Logger.i(logTag, "grs query deadline reached, skip the fallback to the app urls");
             } else {
                 futures.clear();
                 Logger.i(logTag, Hb3d0e95d._se_v1("").intern());
                 result = queryFirstSuccessful(pool, requestUrls, service, option);
             }
         }
+
+        // Nothing started by this query may keep running once it is over.
+        cancelPendingFutures();
 
         long end = SystemClock.elapsedRealtime();
         long cost = end - start;
